The app picker can only change the selection one package at a time. Selecting every listed app, or starting over with none, takes a separate add or remove call per package. Each of those calls rewrites the whole stored list, and calling add for an already-selected package stores it twice. The selection manager should offer a way to select every app currently listed and a way to clear the whole selection. Each should store the result only once and should report how many entries it changed, so the screen can offer these actions cheaply and safely.

The manager keeps `selectedApps` in memory and mirrors it into the "DISPROXY_APPS" preference as a JSON array of label and package objects. `addSelectedApp` walks `allApps` looking for the package and appends the matching entry. `removeSelectedApp` walks `selectedApps` and removes the first match. Both finish with `saveSelectedApps`, which serialises the whole list again. `isSelectedApp` does its own linear search over `selectedApps`. The only way to change the selection is one package per call.

A "select all" action built on that API is awkward. The screen that drives the manager fills `allApps` itself and toggles single packages with `isSelectedApp`, `addSelectedApp` and `removeSelectedApp`. To select everything, it would have to loop over `allApps`, check each package and call `addSelectedApp` for the missing ones. That means one full JSON rewrite and one `apply` per package. If the check were skipped, `addSelectedApp` would happily append a second entry for a package that is already selected, because it never looks at `selectedApps`. Clearing the selection has the same problem: one remove and one rewrite per entry. Entries restored from storage whose packages are no longer in `allApps` can only be cleared if the caller reads them out of `selectedApps` first.

I want two whole-selection operations. `selectAllApps` adds every entry of `allApps` that is not selected yet. `clearSelectedApps` empties the selection. Each writes the preference at most once. Both return an int: the number of entries added or removed. The screen can use that to decide whether to refresh or show a message, and a test can check it directly.

Both operations, like the existing methods, need to find an entry by package name in a list. `addSelectedApp` searches `allApps` and `isSelectedApp` searches `selectedApps` with the same loop shape. So I pull that loop into a private `findApp(List<AppInfo>, String)` helper that returns the first match or null. `addSelectedApp` and `isSelectedApp` then use it, and `selectAllApps` uses it as its "already selected?" test. Their behaviour stays exactly the same. `addSelectedApp` still appends the first `allApps` match, still does nothing when there is none, and still saves the unchanged list in that case, so its comment stays true. `isSelectedApp` still compares package names only. I leave `removeSelectedApp` alone. Its loop removes and breaks in one place, and its comment about breaking after the remove still describes it accurately.

One alternative is to implement select-all as a loop of `addSelectedApp` calls inside the manager. That still saves once per package and still needs a separate duplicate check, so it fixes nothing. Another is to replace `selectedApps` with a copy of `allApps`. That would throw away restored entries for packages that are not currently listed, for example apps the user chose earlier that the picker does not show right now. A copy would also reorder the stored array. The additive loop keeps every existing entry in place and appends only what is missing, in `allApps` order.

`selectAllApps` checks membership against the growing `selectedApps`, not against a snapshot taken before the loop. So if `allApps` happens to hold two entries with the same package name, only the first is selected. That matches what `addSelectedApp` would pick, since it also takes the first match. Restored entries, which carry no icon, are not swapped for the `allApps` versions that do. The operation only adds, and the task does not ask for icon refreshing.

When nothing changes, both new methods skip the save entirely. `selectAllApps` saves only when it added at least one entry. `clearSelectedApps` returns 0 straight away when the selection is already empty. This differs from `addSelectedApp`, which always saves. I think skipping is the better rule for bulk calls, which a screen may fire without knowing whether anything is left to do. The javadoc of each method says so, so the difference is documented rather than surprising.

The stored format does not change. `clearSelectedApps` clears the in-memory list and then runs the same `saveSelectedApps`, which writes an empty JSON array, "[]". On the next start, `loadSelectedApps` only returns early for an empty string. "[]" therefore goes through `new JSONArray`, the loop runs zero times, and `selectedApps` ends up empty, the same state as a fresh install. Nothing about the label and pkg keys or the preference name changes, so lists saved by older builds load exactly as before.

Take `allApps` holding com.a and com.b, with `selectedApps` holding only a restored com.a entry. Today, selecting everything from the screen needs a check for each package plus `addSelectedApp("com.b")`, which saves once. Without the check, a second `addSelectedApp("com.a")` would store com.a twice and save again. With the new method, `selectAllApps()` sees com.a already present, appends the com.b entry and returns 1. It saves once, and the stored array lists com.a then com.b. A second call returns 0 and writes nothing.

Continuing that example, `clearSelectedApps()` returns 2 and stores "[]". The restored com.a entry goes too, even if com.a were no longer in `allApps`. Calling it again returns 0 without touching the preferences. Afterwards `isSelectedApp("com.a")` is false, both in the live instance and after a reload.

The class header says that `addSelectedApp` is the only way in and that only add and remove rewrite the array. I extend it to cover `selectAllApps` adding from `allApps` and `clearSelectedApps` dropping everything with one rewrite. The `allApps` field comment names `addSelectedApp` as its consumer, so it now mentions `selectAllApps` as well. Both comments would otherwise be incomplete.

Callers keep compiling and behaving as before. The public fields, `getInstance`, and the signatures and results of `addSelectedApp`, `isSelectedApp` and `removeSelectedApp` are unchanged. The tunnel service still iterates `selectedApps` directly, and the test setup that resets singletons probably only touches the static instance, which I do not change.

A test should fill `allApps` with a few entries, preselect one, and check that `selectAllApps` returns the number of missing entries. It should then check that `isSelectedApp` is true for each and that no package appears twice in `selectedApps`. A second call should return 0. It should also check that `clearSelectedApps` returns the previous size, leaves `isSelectedApp` false, and survives a fresh instance loading "[]" as an empty selection. It is worth pinning that a package selected but absent from `allApps` survives `selectAllApps` and is removed by `clearSelectedApps`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selected apps in memory and stores it as a JSON array of label and package
  * entries in private shared preferences. The single instance loads the stored list when it is
- * built, and every add or remove rewrites the whole array. addSelectedApp can only add packages
- * already present in allApps, which starts empty.
+ * built, and every add or remove rewrites the whole array. addSelectedApp and selectAllApps can
+ * only add packages already present in allApps, which starts empty; clearSelectedApps drops the
+ * whole selection with a single rewrite.
  */
 package app.config;
 
@@ -19,7 +20,8 @@
 
     private Context context;
     /**
-     * Source for addSelectedApp; entries here can carry icons, unlike those restored from storage.
+     * Source for addSelectedApp and selectAllApps; entries here can carry icons, unlike those
+     * restored from storage.
      */
     public List<AppInfo> allApps = new ArrayList<>();
     public List<AppInfo> selectedApps = new ArrayList<>();
@@ -44,6 +46,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the first entry in apps whose package name equals pkg, or null when there is none.
+     */
+    private AppInfo findApp(List<AppInfo> apps, String pkg) {
+        for (AppInfo info : apps) {
+            if (info.getPackageName().equals(pkg)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     private void loadSelectedApps() {
@@ -104,11 +119,9 @@
 
     public void addSelectedApp(String pkg) {
         // A package not found in allApps adds nothing, yet the unchanged list is still saved.
-        for (AppInfo info : allApps) {
-            if (info.getPackageName().equals(pkg)) {
-                selectedApps.add(info);
-                break;
-            }
+        AppInfo info = findApp(allApps, pkg);
+        if (info != null) {
+            selectedApps.add(info);
         }
 
         saveSelectedApps();
@@ -116,13 +129,30 @@
 
     public boolean isSelectedApp(String pkg) {
         // Linear search by package name; labels are not compared.
-        for (AppInfo info : selectedApps) {
-            if (info.getPackageName().equals(pkg)) {
-                return true;
+        return findApp(selectedApps, pkg) != null;
+    }
+
+    /**
+     * Selects every entry of allApps that is not selected yet and saves once. Entries already
+     * selected, including ones restored from storage for packages no longer in allApps, stay as
+     * they are. Nothing is saved when no entry was added. Returns the number of entries added.
+     */
+    public int selectAllApps() {
+        int added = 0;
+        for (AppInfo info : allApps) {
+            // Checking the growing selection also keeps duplicate packages in allApps from being
+            // selected twice.
+            if (findApp(selectedApps, info.getPackageName()) == null) {
+                selectedApps.add(info);
+                added++;
             }
         }
 
-        return false;
+        if (added > 0) {
+            saveSelectedApps();
+        }
+
+        return added;
     }
 
     public void removeSelectedApp(String pkg) {
@@ -137,4 +167,19 @@
 
         saveSelectedApps();
     }
+
+    /**
+     * Deselects every app and saves the empty list once. Nothing is saved when the selection is
+     * already empty. Returns the number of entries removed.
+     */
+    public int clearSelectedApps() {
+        int removed = selectedApps.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        selectedApps.clear();
+        saveSelectedApps();
+        return removed;
+    }
 }
